When a new song is loaded while the step sequencer is open, the screen only redraws its track list and keeps showing the previous song's pattern. It should switch to the new song's current pattern, or close when there is none, the same way it does on start.

Today `onStart` reads `Command.getInstance().getCurrentPattern()` and passes it to `stepSequencerView.setPattern`, or calls `finish()` when it is null. The engine's `setNewSong` callback only invalidates the track list's rectangle. So when a song is replaced while this screen is in front, the view keeps the old `Pattern` object and goes on editing a pattern that no longer belongs to the song. The screen looks updated because the track list is repainted, but the grid still shows the old pattern. The pattern only catches up after the activity is stopped and started again.

The simplest fix would be to copy the null check into `setNewSong`. I would rather move the existing logic into one private helper that both `onStart` and `setNewSong` call. Then both paths agree on the rule: show the current pattern, or close the screen because there is no fallback to the song's first pattern. The explanatory comment moves with that rule.

`setNewSong` is a `SoundDisplayInt` callback, and some of the other engine callbacks that touch the view (`setPattern`, `setTick`, `displayMessage`, start and stop) go through `runOnUiThread`. The new work calls `setPattern` on the view and may call `finish()`, so I wrap both the pattern refresh and the existing track-list invalidate in `runOnUiThread` too. That keeps the callback safe if the engine calls it from its own thread. `setNewDrumkit` does not touch the pattern, so it stays as it is. `onStart` behaves exactly as before, including the separate song-null check that runs first.

Some examples. The user loads a song from SD while the step sequencer is showing pattern A, and `Command` probably now reports pattern B as current. At present the view stays on A and only the track list repaints. With the change it shows B and the track list is still repainted. If `Command` reports no current pattern after the switch, the activity now finishes, just as `onStart` does. A test should load a new song while the screen is open and check that `getStepSequencerView()` shows the command's current pattern afterwards.

@@ -87,8 +87,11 @@
 			finish();
 		}
 		stepSequencerView = (StepSequencerView)findViewById(R.id.step_sequencer);
+		showCurrentPattern();
+	}
+	private void showCurrentPattern() {
 		// The current pattern comes from the Command singleton, so the pattern set elsewhere is
-		// the one shown on each start.
+		// the one shown on each start and after each new song.
 		Pattern curPat = Command.getInstance().getCurrentPattern();
 		if (curPat == null) {
 			// Unlike the piano roll, there is no fallback to the song's first pattern here, so
@@ -96,7 +99,7 @@
 			finish();
 		} else {
 			stepSequencerView.setPattern(curPat);
-		}		
+		}
 	}
 	@Override 
 	public void setPattern(final Pattern pattern) {
@@ -167,7 +170,14 @@
 	}
 	@Override
 	public void setNewSong() {
-		stepSequencerView.invalidate(stepSequencerView.getTrackListView().getRect());
+		// A new song brings its own patterns, so the view picks up the current pattern again
+		// before the track list is redrawn.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showCurrentPattern();
+				stepSequencerView.invalidate(stepSequencerView.getTrackListView().getRect());
+			}
+		});
 	}
 	@Override
 	public void startPlaying() {
